The permissions dialog is meant to accept its own title and content, but there is no way to supply either, so it always shows the layout's texts. Let the code that opens the dialog give a title and a content text independently, both before the dialog is shown and while it is on screen. A text that is not given must keep the layout's wording.

The dialog already has half of this feature. initData copies titleText onto titleView when it is not null, and the header comment says the same holds for both texts. The missing half is the input: as the comment in initData admits, nothing in this class assigns titleText or contentText. Both therefore stay null, the copying never happens, and every use of the dialog ends up with the layout's wording. One screen cannot explain why it needs a permission in different words from another.

I add two public functions, updateTitle and updateContent, each taking a non-null String. Each stores the text in its field and also sets it on the view if that view has been looked up. Storing is needed because a caller will normally configure the dialog before initViews has run, when titleView is still null; initData then picks the text up. Setting the view directly is needed because initData is probably not run again for a dialog that is already open, so a stored text alone would not appear.

Letting callers assign titleText and contentText directly would be shorter, but it only covers the time before initData, and a later assignment would silently do nothing. A single function taking both texts would force a caller who only wants another title to say something about the content too. I keep the parameters non-null because null already means "leave the layout text alone", and once a text has been replaced the class has no copy of the layout's wording to go back to. Chaining is not worth a special return type, since Kotlin's apply does that job.

Take updateTitle("Camera access") called before the views exist. Today titleText is null at initData and the title keeps the layout text. With the change, titleText holds "Camera access", the safe call on titleView does nothing yet, and initData puts the string on the view. If updateContent("Needed for the alarm") is called while the dialog is open, contentText is stored and contentView shows it at once. An empty string counts as a given text and blanks the view, which matches the existing null check. If the layout lacks one of the views, the safe call skips it and nothing throws.

The comment in initData and the header both have to change, because the first would become false and the second should name the way in. Updates to an open dialog touch a view, so they belong on the main thread, and I say so in the function comments. The texts live only in fields, so a dialog instance that the system recreates would probably need them given again; that depends on the base class and still has to be checked. Tests should pin down a text given before initData, a text given after it, and that giving only a title leaves the content as the layout has it.

@@ -1,9 +1,9 @@
 /*
- * Shows a permissions dialog whose title and content can be replaced by titleText and contentText,
- * and which closes when its background or close icon is tapped. initViews looks up each view with
- * safe calls, so a missing view leaves its field null and its listener unset instead of throwing.
- * initData then copies any non-null text onto the views. Every click is reported with its view id
- * before it is routed.
+ * Shows a permissions dialog whose title and content can be replaced with updateTitle and
+ * updateContent, and which closes when its background or close icon is tapped. initViews looks up
+ * each view with safe calls, so a missing view leaves its field null and its listener unset instead
+ * of throwing. initData then copies any non-null text onto the views, and a text given later goes
+ * onto its view at once. Every click is reported with its view id before it is routed.
  */
 package com.zenrilio.findphone.notouch.widget
 
@@ -52,9 +52,25 @@
         noCloseView?.setOnClickListener(this)
     }
 
+    /**
+     * Replaces the title. Before the views exist the text is kept for initData; afterwards it is
+     * shown at once, so call this on the main thread while the dialog is open.
+     */
+    fun updateTitle(text: String) {
+        titleText = text
+        titleView?.text = text
+    }
+
+    /**
+     * Replaces the content text, under the same rules as [updateTitle].
+     */
+    fun updateContent(text: String) {
+        contentText = text
+        contentView?.text = text
+    }
+
     override fun initData() {
-        // A null text keeps whatever the layout already shows; nothing in this class assigns
-        // titleText or contentText.
+        // A null text was never given by the caller and keeps whatever the layout already shows.
         titleText?.let {
             titleView?.text = it
         }
